The download tests stop halfway on the module update path: after an older Timetables is installed they check that the update prompt appears, but never press OK to see that the newer APK is actually downloaded and handed to the installer. Nothing covers a module that is already current, which should open with no prompt and no download. Nothing checks that the app update prompt goes away once put off with Later. Each module case also repeats the same menu scrolling and package setup by hand. The tests should cover the whole update flow and the up-to-date case as well.

The first test opens the Pedemontana instance, scrolls the module grid to its end and taps Timetables and then Tickets. Both times it checks for the missing-app title and confirms with OK. It reads the outgoing intents by position and checks that each names the right APK, byte for byte. It then installs a Timetables package at version 1.0 through the shadow package manager, taps Timetables again and checks that the prompt is now the update one. That is where it stops. The step that matters for an update, that OK on this prompt downloads orari.apk again and hands it to the installer, is never exercised. A broken update branch would pass as long as the title text was right.

The first sharpening is to press OK on the update prompt and run the third outgoing intent through assertInstalling with "orari.apk". The earlier intents are read with get(0) and get(1), so the update install should be get(2). The comment that explains reading intents by position names only the first two, and it has to grow to name the third, or it becomes incomplete. For the example in this test, installing version 1.0 and tapping Timetables today shows only the update title. With the new lines, OK after that title must send a third VIEW intent of type application/vnd.android.package-archive whose file matches stubs/servers/data/dm/files/apk/orari.apk exactly.

The second gap is the other branch of the same decision. The app evidently compares the installed version with the offered one when a module is tapped: no package gives the missing prompt and 1.0 gives the update prompt. A module that is at least as new as the offer should open with neither. I add a test that installs Timetables at a version far above anything the stand-in plausibly offers, "999.0", taps it and asserts that neither app_missing_title nor app_update_title is on screen. The tap may well send a launch intent for the module itself, so I do not require that nothing leaves the app. I only require that no outgoing intent carries the package-archive type. That pins down "no download" without guessing how the module is started.

Both module tests need the same preparation, so I pull it into two small instance helpers. One starts the app, picks Pedemontana, confirms with OK, moves the grid to its last position and settles, keeping the existing comment about why the grid is scrolled. The other builds a PackageInfo with an ApplicationInfo for a given package name and version and installs it through shadowOf on the package manager. The first test then reads as the flow it describes, and the new test does not copy twelve lines of setup. I keep the helpers in the test class rather than pushing them into AppTest. They are specific to this file's module items and the Timetables package, and AppTest probably serves many sibling tests.

I considered a separate test method for the update-then-OK path instead of extending the first one. That would mean repeating the Timetables missing-install steps, or reaching the update prompt from a fresh start with the package installed up front. But the intent positions are what make the current test readable: the third intent following the two earlier ones shows that each confirmation produces exactly one install. Extending the existing flow keeps that property and needs no new reasoning about ordering.

The order of setup matters in the new test. In the first test the 1.0 package is installed after the menu is already on screen, and the next tap still sees it, so the installed state is read when the module is tapped and not when the menu is built. The new test can therefore open the modules first and install "999.0" afterwards, the same way round as the existing test. That keeps the two cases comparable.

The put-off test checks that last_app_update_ignore is at least the time taken before the click and that no intent left the app. It does not check that the prompt actually closes. A Later that stored the time but left the dialog up would still pass. I add an assertFalse that update_available is no longer among the texts after Later. Its message is host.screen(), the same way the other assertions report the screen on failure. This needs the assertFalse static import next to the other JUnit asserts.

The mandatory update test is already complete for what it claims: no OK is pressed and the first outgoing intent is the pedemontana.apk install. I leave it alone.

The class header comment lists the behaviours the file checks, so it gains three points: OK on the update prompt downloads the module again, a module at least as new as the offer opens with no prompt and no download, and Later also closes the prompt. The comment above the 1.0 install, explaining why an older version turns the missing prompt into the update prompt, still holds and stays beside the helper call.

Edge cases are few. The version "999.0" has to compare as newer than the offered version, which is probably a dotted numeric string like the "2.0" offered for the app itself. If the comparison were purely textual, "999.0" would still sort above any one-digit major version. The for-each over host.outside() relies on it being an Iterable of Intent, which its use with get(0) passed as an Intent and with size() indicates. If nothing is sent at all, the loop simply checks nothing, which is the right outcome for "no download".

No existing check is loosened. The two module installs, the update title, the ignore timestamp, the zero-intent count and the mandatory install all keep their assertions. Only the setup they sit on now lives in the two helpers. PackageInfo, ApplicationInfo, GridView and shadowOf remain in use through the helpers, so the imports stay as they are apart from the added assertFalse.

@@ -2,13 +2,16 @@
  * Checks that module apps and the app itself are downloaded by the download activity and handed to
  * the package installer as a VIEW intent on the saved APK. Tapping a module that isn't installed
  * asks first and downloads after OK. Once an older version is installed, the prompt becomes an
- * update prompt. An optional app update put off with Later stores the time and starts nothing,
- * while a mandatory one is downloaded right after picking the instance.
+ * update prompt, and OK there downloads the module again. A module at least as new as the offered
+ * one opens with no prompt and no download. An optional app update put off with Later stores the
+ * time, closes the prompt and starts nothing, while a mandatory one is downloaded right after
+ * picking the instance.
  */
 package it.velreria.app.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +36,14 @@
 
 	@Test
 	public void missingOrOlderModuleAppsAreDownloadedAndHandedToTheInstaller() throws Exception {
-		start().click("Pedemontana").click("OK");
-		GridView menu = host.view(GridView.class);
-		// Moves the grid to its last position and settles, so the module items further down can be
-		// clicked by their text.
-		menu.setSelection(menu.getCount() - 1);
-		host.settle();
+		openModules();
 
 		host.click("Timetables");
 		assertTrue(host.screen(), host.texts().contains(host.app.getString(R.string.app_missing_title)));
 		host.click("OK");
 		// Intents sent out of the app are read by position: the first is the Timetables install,
-		// and the second, below, is the Tickets one.
+		// the second, below, is the Tickets one and the third, further down, is the Timetables
+		// update.
 		assertInstalling("orari.apk", host.outside().get(0));
 
 		host.click("Tickets");
@@ -52,16 +51,13 @@
 		host.click("OK");
 		assertInstalling("biglietti.apk", host.outside().get(1));
 
-		PackageInfo timetables = new PackageInfo();
-		timetables.packageName = "it.velreria.orari";
 		// Version 1.0 is installed so the module exists but is older than the offered one, which
 		// turns the missing-app prompt into the update prompt.
-		timetables.versionName = "1.0";
-		timetables.applicationInfo = new ApplicationInfo();
-		timetables.applicationInfo.packageName = timetables.packageName;
-		shadowOf(host.app.getPackageManager()).installPackage(timetables);
+		installModule("it.velreria.orari", "1.0");
 		host.click("Timetables");
 		assertTrue(host.screen(), host.texts().contains(host.app.getString(R.string.app_update_title)));
+		host.click("OK");
+		assertInstalling("orari.apk", host.outside().get(2));
 	}
 
 	@Test
@@ -75,6 +71,8 @@
 		long before = System.currentTimeMillis();
 		host.click("Later");
 		assertTrue(DM_App.dmData.state.last_app_update_ignore >= before);
+		// Putting the update off also closes its prompt.
+		assertFalse(host.screen(), host.texts().contains(host.app.getString(R.string.update_available)));
 		// No intent left the app, so Later started no download or install.
 		assertEquals(0, host.outside().size());
 	}
@@ -89,6 +87,21 @@
 		assertInstalling("pedemontana.apk", host.outside().get(0));
 	}
 
+	@Test
+	public void upToDateModuleAppIsNeitherPromptedNorDownloaded() {
+		openModules();
+		// A version well above the offered one: the module is current, so tapping it must not ask
+		// to install or update it.
+		installModule("it.velreria.orari", "999.0");
+		host.click("Timetables");
+		assertFalse(host.screen(), host.texts().contains(host.app.getString(R.string.app_missing_title)));
+		assertFalse(host.screen(), host.texts().contains(host.app.getString(R.string.app_update_title)));
+		// The module may be started by an intent of its own, but none of the intents sent out may
+		// hand an APK to the installer.
+		for (Intent sent : host.outside())
+			assertFalse(sent.toString(), "application/vnd.android.package-archive".equals(sent.getType()));
+	}
+
 	private static void assertInstalling(String apk, Intent install) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -97,4 +110,24 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/servers/data/dm/files/apk", apk).toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
+
+	/** Picks the Pedemontana instance and brings the module items of the menu into view. */
+	private void openModules() {
+		start().click("Pedemontana").click("OK");
+		GridView menu = host.view(GridView.class);
+		// Moves the grid to its last position and settles, so the module items further down can be
+		// clicked by their text.
+		menu.setSelection(menu.getCount() - 1);
+		host.settle();
+	}
+
+	/** Makes the package manager report the given module package as installed at the given version. */
+	private void installModule(String packageName, String versionName) {
+		PackageInfo module = new PackageInfo();
+		module.packageName = packageName;
+		module.versionName = versionName;
+		module.applicationInfo = new ApplicationInfo();
+		module.applicationInfo.packageName = module.packageName;
+		shadowOf(host.app.getPackageManager()).installPackage(module);
+	}
 }
